A point descriptor keeps a live reference to the derivative array it was built from. If whoever built it changes that array later, the descriptor's position in its intersection point's ordered ring silently becomes wrong. There is also no supported way to read a descriptor's key or to give a detached descriptor a new one. The descriptor should own its ordering key, so the ordering cannot be disturbed from outside. The key should be readable without exposing it, and replaceable only while the descriptor is not linked into an intersection point. Replacing the key of a linked descriptor must fail loudly. A null key array should be rejected when the descriptor is constructed.

Today the constructor stores the caller's array as it is: m_ders=ders. The comment beside it already admits the consequence. Later changes to the caller's array change this descriptor's ordering. The ordering matters a great deal here. Compare delegates to CompareDerivatives on the two m_ders arrays. IntersectionPoint uses Compare to decide where a new descriptor goes in its circular prev/next ring, walking from m_first while descriptor.Compare(cur)>=0. It also uses Compare to find a descriptor whose key equals a probe.

The ring is only correct if every key stays fixed while its descriptor is linked. With aliasing, nothing in this class enforces that. A caller that reuses a scratch array for several edges would quietly corrupt every point those descriptors sit in. The corruption would only surface later, as a failed lookup or a wrong neighbour.

Take a concrete case. A caller passes a={0.5} for descriptor d, and another descriptor e holds {0.7}. Under the present lines, d.Compare(e) returns -1, assuming Geometry.m_epsilon is well below 0.2, which it probably is. If the caller then writes a[0]=1.0, d.Compare(e) returns 1, even though d was never touched through its own interface. The ring d sits in is now out of order. Once the constructor copies the array, the same sequence keeps returning -1, because d compares its own snapshot {0.5}.

The obvious fix is a defensive copy in the constructor. ders.clone() is enough for a one-dimensional array of primitives.

A side effect is worth stating. A null ders used to be accepted silently, and then threw a NullPointerException inside CompareDerivatives the first time the descriptor was compared. With the copy, the NullPointerException is thrown at construction. That is the better moment, because the bad input is reported where it enters rather than deep inside an insertion into some point. The task asks for this. I do not add an explicit null check with its own message. clone() already throws, and a separate guard would only repeat it.

Copying alone would close a door some code may have used deliberately, namely changing a descriptor's key by writing into the array. I do not think anything relies on that. The temporary probe descriptor built from a fresh new double[]{angle} certainly does not, and the code that creates edge descriptors probably passes freshly computed arrays too, though that still has to be checked. Still, re-keying a descriptor is a legitimate need. An edge's start may be recomputed after a split, for example. So I give it a supported path: SetDerivatives, which also stores a copy.

The important rule is when SetDerivatives is allowed. The class documentation already defines a detached descriptor as one whose m_prev and m_next point to itself and whose m_point is null. IntersectionPoint's removal sets descriptor.m_point=null, and the edge-list code then links d2 to itself. So m_point==null is the reliable signal that no ring depends on the key.

While m_point is non-null, SetDerivatives throws IllegalStateException rather than changing the key. I considered having SetDerivatives remove itself from the point and reinsert itself with the new key. But that would tie this class to IntersectionPoint's insertion method, whose exact signature I would rather not depend on from here. It would also hide a structural change inside what looks like a setter. Failing loudly keeps the caller responsible for the detach, re-key and reattach sequence, which it already knows how to do.

For reading, GetDerivatives returns a clone rather than m_ders itself. Otherwise the aliasing problem would simply move from the constructor to the getter. A caller that modifies the returned array gets its own copy and cannot disturb the ring.

The comments must stay truthful. The file header says the descriptor holds a key array, so it should say the array is a private copy and can only be replaced while detached. The m_ders field comment should note that it is the descriptor's own copy. The class javadoc, which explains detachment, should mention that only a detached descriptor may have its derivatives replaced. The constructor's @param should note the array is copied. The aliasing comment in the constructor becomes false and is rewritten.

Compare and CompareDerivatives keep their behaviour exactly. They still pad with zeros, still use Geometry.m_epsilon, and still return 1, 0 or -1. Every existing call, including the Compare(m_first)>=0, ==0 and <0 checks, gets the same results for the same keys.

A test should pin down several things. Mutating the array passed to the constructor after construction leaves Compare results unchanged. Mutating the array returned by GetDerivatives also leaves them unchanged. SetDerivatives on a fresh descriptor, whose m_point starts as null, changes its ordering against another descriptor. For instance, {0.5} against {0.7} goes from -1 to 1 after setting {1.0}. SetDerivatives on a descriptor whose m_point is set throws IllegalStateException and leaves the old key in place. Constructing with null throws NullPointerException immediately.

@@ -1,7 +1,9 @@
 /*
- * Describes one end of an edge at an intersection point: the edge, a key array of derivatives, and
- * the prev and next links and point reference that IntersectionPoint manages. Descriptors are
- * ordered by comparing their derivative arrays entry by entry within Geometry.m_epsilon.
+ * Describes one end of an edge at an intersection point: the edge, a private copy of a key array
+ * of derivatives, and the prev and next links and point reference that IntersectionPoint manages.
+ * Descriptors are ordered by comparing their derivative arrays entry by entry within
+ * Geometry.m_epsilon. The key is read and replaced only through copies, and can be replaced only
+ * while the descriptor is not linked into an intersection point.
  */
 package bCAD.Region;
 
@@ -24,9 +26,11 @@
  * а в {@link PointDescriptor#m_point} записать <b>null</b>.
  * При этом дескриптор остается жив и может использоваться
  * для работы как с последним дескриптором на контуре.
+ * Только отключенному дескриптору можно заменить производные
+ * (см. {@link #SetDerivatives(double[])}).
  */
 class PointDescriptor{
-	/** Производные кривой в точке (см. функцию {@link #Compare(PointDescriptor)})*/
+	/** Производные кривой в точке, собственная копия дескриптора (см. функцию {@link #Compare(PointDescriptor)})*/
 	private double[] m_ders;
 	/** Ребро, которому принадлежит дескриптор*/
 	protected Edge m_edge;
@@ -40,13 +44,37 @@
 	 * Конструктор дескриптора точки.
 	 * @param edge ребро, для которого дескриптор точки является
 	 * дескриптором начальной точки
-	 * @param ders поле-образец поля {@link #m_ders} (см. функцию {@link #Compare(PointDescriptor)})
+	 * @param ders поле-образец поля {@link #m_ders} (см. функцию {@link #Compare(PointDescriptor)});
+	 * массив копируется
 	 */
 	public PointDescriptor(Edge edge,double[] ders){
 		m_edge=edge;
-		// Only the array reference is stored, so later changes to the caller's array change this
-		// descriptor's ordering.
-		m_ders=ders;
+		// The array is copied, so later changes to the caller's array do not change this
+		// descriptor's ordering. A null array fails here rather than at the first comparison.
+		m_ders=ders.clone();
+	}
+	/**
+	 * Получение производных кривой в точке.
+	 * @return копия набора производных; изменение копии
+	 * не влияет на дескриптор
+	 */
+	public double[] GetDerivatives(){
+		return m_ders.clone();
+	}
+	/**
+	 * Замена производных кривой в точке.
+	 * Допускается только для дескриптора, не подключенного
+	 * к точке пересечения (поле {@link #m_point} равно <b>null</b>),
+	 * так как смена производных нарушила бы порядок
+	 * дескрипторов точки.
+	 * @param ders новый набор производных (копируется)
+	 * @throws IllegalStateException если дескриптор подключен
+	 * к точке пересечения
+	 */
+	public void SetDerivatives(double[] ders){
+		if(m_point!=null)
+			throw new IllegalStateException("Descriptor is linked to an intersection point");
+		m_ders=ders.clone();
 	}
 	/**
 	 * Сравнение дескрипторов.
